The share title reported as mainTitle is passed through exactly as the bean holds it. Multi-line titles, tabs, padding spaces or repeated spaces end up in the report unchanged, so the same title can appear in many spellings. A title made only of spaces is reported as if it were a real title. Reported titles should be one tidy line, and a blank title should count as missing.

Right now resolveTitle has only one test. If the bean is null or TextUtils.isEmpty says the title is empty, it returns "-999". Otherwise it returns getTitle() untouched. TextUtils.isEmpty only checks for null or zero length, so a title of three spaces passes as present. The share monitor puts this value straight into its params under "mainTitle". Share titles are often written for display, with line breaks between a headline and a subline or with stray padding. Those characters travel into the report. They make the value awkward to read, and the same title splits into several distinct strings.

I want the title normalised before that emptiness check. Any run of whitespace becomes a single space, and leading and trailing whitespace goes away. If nothing is left, the existing "-999" fallback applies. That way whitespace-only titles join null and empty ones as "missing". I put this in a small private helper at the end of the class, next to the other private reporting helpers, because resolveTitle itself is an exposed static method and should stay short. The helper walks the characters once and treats both Character.isWhitespace and Character.isSpaceChar as separators, so non-breaking and full-width spaces collapse too. I avoid a regex because the rest of the class relies only on TextUtils and plain Java, and a single pass keeps it cheap. Plain trim() would not be enough: it leaves inner line breaks, and it does not treat non-breaking spaces as whitespace.

Take a title of "Spring sale\n  50% off ". Today it is reported exactly as that, with the newline and the spacing. After the change it becomes "Spring sale 50% off". A title of "   " is reported today as three spaces. After the change it yields "-999", the same as an empty title. A null bean or null title still gives "-999". An already clean title such as "Weekend deal" comes back character for character. The redirect check at the top of resolveTitle stays where it is, so a patched implementation still takes precedence.

I deliberately leave resolveCid alone. A cid is an identifier rather than display text. It should not be reshaped, and its fallback through AppSettingsLauncher is a separate concern. The comment above the title return currently says there is no second source and that a null bean or empty title goes to "-999". I reword it to mention whitespace-only titles and the single-line form, so it stays accurate. The new resolveTitle also reads getTitle() once instead of twice. Any other callers of resolveTitle probably only use it for reporting too, so they benefit the same way. Still, any that compare against the raw bean title would need checking.

A test should cover these cases: null bean; null, empty and whitespace-only titles, all giving "-999"; a title with embedded newlines, tabs and doubled spaces collapsing to single spaces; leading and trailing whitespace being dropped; a title containing a non-breaking space; and a clean title being returned unchanged.

@@ -48,9 +48,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4c73289549a99a53f9e842732f12e63f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4c73289549a99a53f9e842732f12e63f");
         }
-        // Unlike resolveCid there is no second source: a null bean or an empty title goes straight
-        // to "-999".
-        return (shareBaseBean == null || TextUtils.isEmpty(shareBaseBean.getTitle())) ? "-999" : shareBaseBean.getTitle();
+        // Unlike resolveCid there is no second source: a null bean, an empty title or a title of
+        // only whitespace goes straight to "-999". Any other title is reported on a single line.
+        if (shareBaseBean == null) {
+            return "-999";
+        }
+        String title = normalizeTitle(shareBaseBean.getTitle());
+        return TextUtils.isEmpty(title) ? "-999" : title;
     }
 
     private static void logSuccess(String str) {
@@ -80,4 +84,29 @@
             DebugConfig.reportWithMessage("biz_share", str, "_cancel", str2, null);
         }
     }
+
+    /**
+     * Puts a share title on a single line for reporting: line breaks, tabs and runs of spaces
+     * become one space, and leading and trailing whitespace is dropped. Returns "" for null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
